A toast can only be kept up for a chosen time when its text is a string resource sent as a handler message; there is no public call for it, and none for ordinary text. Add one that takes a context, a text and a time in milliseconds, works from any thread and uses the custom layout. A time of zero or less shows nothing. If the screen that asked closes, the toast should stop being repeated.

The timer must also belong to its own toast. Today a leftover timer can re-show or cut short a later toast. A new timed toast, resource ones included, should replace whatever is up, and a text toast arriving by message should end a running timed one.

The timing machinery is already here, but only half of it can be reached. Messages 1 and 2 form a pair: message 2 shows the current toast and queues itself again after 3000 milliseconds as long as a message 1 is waiting, and message 1 cancels the toast and clears any queued message 2. The only place that starts the pair is the resource case in handleToastMessage, which needs an Integer id and takes its time from arg1. A caller with a formatted string has no way in.

Before I open this up to more callers, I have to look at how the pair behaves when something else happens while it runs, because it has no notion of which toast it belongs to. Both messages act on whatever currentToast holds at the moment they are handled. With rare use that can pass unnoticed; with a public call it becomes easy to hit.

The clearest case is a text message arriving during a timed toast. Say the resource case runs at time 0 with arg1 at 10000. Message 2 fires at about 0 and 3000 and is queued for 6000, and message 1 waits for 10000. At 4000 a short text message is handled, and the present code simply overwrites currentToast. At 6000 and 9000 the old timer shows the short text again, and at 10000 it cancels it. With the new lines, the text case sees the waiting timer, calls cancelCurrentToast, and the short text is left to its normal length.

The second case is two timed toasts in a row. Take arg1 at 10000 at time 0, then another with arg1 at 8000 at time 5000. Today nothing clears the first message 1, so it fires at 10000 and cancels the second toast after five seconds, three seconds before its end at 13000. There are also two chains of message 2 running in between. The new start routine clears both messages first, so only the end at 13000 remains.

The third is cancelPendingToast. It cancels the toast and removes message 1, but leaves message 2 in the queue. If a new toast is stored before that message is due, it gets shown once more. The loop then stops, since no message 1 is waiting, but the extra showing is still wrong. Removing both halves together is the cure, and it suits a method whose job is to clear the way for the next toast.

I considered giving each message a token that identifies its toast and ignoring messages whose token is out of date. That is precise, but handler is a public field, and a bare message 1 or 2 posted from elsewhere would need a rule of its own. Clearing the pair wherever a toast is replaced gets the same result with less machinery, and bare messages keep their present meaning. A small race remains when another thread clears the queue just as the main thread queues the next repeat. The text case therefore checks for either message, not only message 1.

A separate timer such as a Runnable posted to the handler would be another way, but then two mechanisms would compete for currentToast. I prefer one pair of routines, startTimedToast and repeatTimedToast, used by the resource case and the new text path alike. The start routine queues the end first and then calls the repeat routine directly, so the first showing is immediate and the waiting message 1 makes it queue the next one. For a time of 3000 exactly, the end is queued before the repeat and is handled first, which removes the repeat.

For text from another thread I need a message that carries the text, the time and the context. The existing codes carry only a text or a resource, so I add 4085 with a small TimedRequest as its payload. The toast itself is built when the message is handled, on the main thread, which keeps the layout work there. On the main thread showTimedToast skips the message and starts at once. Both routes end in startTimedText.

The context matters more here than for a fixed-length toast. A toast asked for by an Activity for thirty seconds should not go on announcing itself after that screen has closed, and the running toast keeps the context alive as well. So I remember the owner in timedOwner and test it with isActivityGone, which showLongToast already applies to its own context. The test happens before each repeat, so a closed screen is noticed within about 3000 milliseconds rather than instantly. Lifecycle callbacks would react faster, but they are a lot of wiring for a toast. The resource case passes the application context as owner, so this check is not meant to cut it short.

There is one trap in cancelling. cancelPendingToast should drop a timed text still waiting in the queue, because a later request ought to win over it. The start routine must not do that, though: while it handles one request, another thread may already have queued a newer one, and dropping it would lose the most recent text. That is why the work is split. cancelCurrentToast deals with the toast and its timer, and cancelPendingToast calls it after removing 4085. Message 1 uses cancelCurrentToast too, so an ending toast does not swallow a waiting request.

What callers notice should stay narrow. The resource case still builds its toast with Toast.makeText, so it keeps the plain look, but it now cancels the toast it replaces, where before it only overwrote the field. An ordinary text message cancels its predecessor only if a timer is queued, so plain toasts follow each other as they do now. The callers I know of pass the application context and a string to the long and short calls, whose signatures do not change.

On inputs, showTimedToast returns early for a null context, a closed Activity, or a time of zero or less, and it does so before cancelling anything, so a useless request does not take down a toast that is up. The resource case does not get the same time check: an arg1 of 0 is shown and then cancelled almost at once today, and it still is. If the Activity closes between posting and handling, startTimedText drops the request and leaves the current toast alone.

The repeat interval works only because each showing lasts longer than the gap. The toast is built with Toast.LENGTH_LONG, which is probably a little over three seconds on the platform, and the interval stays at 3000. I give that number a name and say why it is chosen, since someone who raised it would get a toast that blinks. The opening comment also has to change, because it describes the pair as serving resource toasts only.

A test needs a main looper whose clock it can move. It should pin down that a text asked for with 10000 is still current just before that time and gone after it, from the main thread and from another one. It should repeat the 10000 then 8000 sequence and expect the end at 13000, and send a short text during a timed toast and expect neither message 1 nor 2 to remain. Finally, it should finish the Activity in mid-run and expect currentToast to be null after the next repeat, and check that cancelPendingToast leaves nothing of the pair or of 4085 in the queue.

@@ -3,8 +3,10 @@
  * main thread build and show the toast directly, while other threads post a message to a
  * main-looper Handler that builds it there. The most recent toast is kept in the shared
  * currentToast field, so a new request can cancel the previous one. Messages 1 and 2 form a timer
- * pair that keeps a resource-based toast on screen for a chosen time. Codes 4080 to 4084 carry the
- * text or resource to show.
+ * pair that keeps a toast, made from a resource or from a text, on screen for a chosen time. The
+ * pair always belongs to the current toast: whatever replaces a timed toast also clears the pair.
+ * Codes 4080 to 4084 carry the text or resource to show, and 4085 carries a text together with its
+ * own time and context.
  */
 package cafebabe;
 
@@ -29,12 +31,24 @@
  */
 public class SupportToast extends Toast {
     private static final String TAG = "SupportToastUtil";
+    /** Ends a timed toast. */
+    private static final int MSG_TIMED_END = 1;
+    /** Shows a timed toast again, for as long as its end message is still waiting. */
+    private static final int MSG_TIMED_SHOW = 2;
+    /** Carries a TimedRequest to the main thread. */
+    private static final int MSG_TIMED_TEXT = 4085;
+    /** Shorter than a long toast lasts, so that one showing runs into the next. */
+    private static final long TIMED_REPEAT_MILLIS = 3000;
     public static final Object LOCK = new Object();
     /**
      * Volatile because it is written both by the handler's main-thread code and by the show
      * methods on any thread.
      */
     public static volatile Toast currentToast = null;
+    /**
+     * The context that asked for the running timed toast, or null when none is running.
+     */
+    private static volatile Context timedOwner = null;
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -46,26 +60,30 @@
             super.handleMessage(msg);
             // Message 1 ends a timed toast: it cancels the current toast and removes any queued
             // message 2, so the repeat loop cannot show that toast again.
-            if (what == 1) {
-                if (SupportToast.getCurrentToast() != null) {
-                    SupportToast.getCurrentToast().cancel();
-                    SupportToast.setCurrentToast(null);
-                }
-                if (hasMessages(2)) {
-                    removeMessages(2);
-                }
-            } else if (what != 2) {
+            if (what == MSG_TIMED_END) {
+                SupportToast.cancelCurrentToast();
+            } else if (what == MSG_TIMED_SHOW) {
+                SupportToast.repeatTimedToast();
+            } else {
                 SupportToast.dispatchMessage(msg, what);
-            } else {
-                if (SupportToast.getCurrentToast() != null) {
-                    SupportToast.getCurrentToast().show();
-                }
-                if (hasMessages(1)) {
-                    sendEmptyMessageDelayed(2, 3000);
-                }
             }
         }
     };
+
+    /**
+     * A text to keep on screen for a chosen time, with the context that asked for it.
+     */
+    private static final class TimedRequest {
+        private final Context owner;
+        private final CharSequence text;
+        private final int durationMillis;
+
+        TimedRequest(Context owner, CharSequence text, int durationMillis) {
+            this.owner = owner;
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     protected SupportToast() {
         super(null);
@@ -102,6 +120,11 @@
                 } else {
                     duration = Toast.LENGTH_SHORT;
                 }
+                // A timer still queued here belongs to an earlier toast and must not act on this
+                // one.
+                if (handler.hasMessages(MSG_TIMED_END) || handler.hasMessages(MSG_TIMED_SHOW)) {
+                    cancelCurrentToast();
+                }
                 currentToast = makeToast(AppContextProvider.getAppContext(), charSequence, duration);
                 if (currentToast == null) {
                     return;
@@ -128,9 +151,16 @@
                 if (AppContextProvider.getAppContext() == null) {
                     return;
                 }
-                currentToast = Toast.makeText(AppContextProvider.getAppContext(), num.intValue(), Toast.LENGTH_LONG);
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessageDelayed(1, (long) msg.arg1);
+                Toast resourceToast =
+                        Toast.makeText(AppContextProvider.getAppContext(), num.intValue(), Toast.LENGTH_LONG);
+                startTimedToast(AppContextProvider.getAppContext(), resourceToast, msg.arg1);
+                return;
+            // 4085 takes a TimedRequest in msg.obj and runs its text through the same pair.
+            case MSG_TIMED_TEXT:
+                TimedRequest request = castOrNull(msg.obj, TimedRequest.class);
+                if (request != null) {
+                    startTimedText(request);
+                }
                 return;
         }
     }
@@ -167,15 +197,26 @@
     }
 
     /**
-     * Cancels and forgets the current toast and drops any queued message 1.
+     * Cancels and forgets the current toast, stops its timer if it has one, and drops any timed
+     * text that is still waiting to be shown.
      */
     public static void cancelPendingToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
+        handler.removeMessages(MSG_TIMED_TEXT);
+        cancelCurrentToast();
+    }
+
+    /**
+     * Cancels the current toast and its timer. A waiting timed text is left alone, because it may
+     * be newer than the request being handled.
+     */
+    private static void cancelCurrentToast() {
+        handler.removeMessages(MSG_TIMED_END);
+        handler.removeMessages(MSG_TIMED_SHOW);
+        timedOwner = null;
+        Toast toast = currentToast;
+        if (toast != null) {
+            toast.cancel();
             currentToast = null;
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
         }
     }
 
@@ -208,6 +249,46 @@
         return toast;
     }
 
+    /**
+     * Builds and starts a timed text on the main thread, unless its Activity has gone meanwhile.
+     */
+    private static void startTimedText(TimedRequest request) {
+        if (isActivityGone(request.owner)) {
+            return;
+        }
+        Toast toast = makeToast(request.owner, request.text, Toast.LENGTH_LONG);
+        startTimedToast(request.owner, toast, request.durationMillis);
+    }
+
+    /**
+     * Replaces the current toast and keeps the new one up for durationMillis. The end message is
+     * queued first, because repeatTimedToast only goes on while it is waiting.
+     */
+    private static void startTimedToast(Context owner, Toast toast, int durationMillis) {
+        cancelCurrentToast();
+        currentToast = toast;
+        timedOwner = owner;
+        handler.sendEmptyMessageDelayed(MSG_TIMED_END, (long) durationMillis);
+        repeatTimedToast();
+    }
+
+    /**
+     * Shows the current toast and queues the next showing, or ends it if its Activity has gone.
+     */
+    private static void repeatTimedToast() {
+        if (isActivityGone(timedOwner)) {
+            cancelCurrentToast();
+            return;
+        }
+        Toast toast = currentToast;
+        if (toast != null) {
+            toast.show();
+        }
+        if (handler.hasMessages(MSG_TIMED_END)) {
+            handler.sendEmptyMessageDelayed(MSG_TIMED_SHOW, TIMED_REPEAT_MILLIS);
+        }
+    }
+
     public static void storeCurrentToast(Toast toast) {
         currentToast = toast;
     }
@@ -223,6 +304,26 @@
 
     public static Toast getCurrentToast() {
         return currentToast;
+    }
+
+    /**
+     * Keeps a text on screen for durationMillis, replacing any earlier toast. It may be called on
+     * any thread. Nothing happens for a time of zero or less. If the context is an Activity, the
+     * toast is no longer repeated once that Activity has gone.
+     */
+    public static void showTimedToast(Context context, CharSequence charSequence, int durationMillis) {
+        if (context == null || isActivityGone(context) || durationMillis <= 0) {
+            return;
+        }
+        cancelPendingToast();
+        TimedRequest request = new TimedRequest(context, charSequence, durationMillis);
+        if (isOnMainThread()) {
+            startTimedText(request);
+            return;
+        }
+        Message obtainMessage = handler.obtainMessage(MSG_TIMED_TEXT);
+        obtainMessage.obj = request;
+        obtainMessage.sendToTarget();
     }
 
     public static void showLongToast(Context context, CharSequence charSequence) {
